Tapping a row on the status screen immediately sends that status for the user. A slip of the finger can block, ban or promote someone, and closes the screen before the mistake is noticed. Ask for confirmation first, naming the chosen status, and only send it once the moderator agrees. Cancelling should leave the list open for another choice.

Today the item click listener does everything in one step. It checks that the position is valid and that uID is not empty, then applies the 1000 ms debounce on MyCode.button_pressed. After that it fills the params map and calls ParseCloud.callFunctionInBackground. The callback shows a toast and finishes the activity whether the call failed or succeeded. No step lets the moderator see what is about to be sent. The list rows are close together, and the mId codes run from -4 to 9, so the extreme statuses sit next to harmless ones. Row 0 sends -4 and row 4 sends 0. A mistaken tap is therefore sent and the screen is gone before anyone can react.

The natural place for the confirmation is between building the request and sending it. I keep the whole params block exactly where it is, including the key entry, and only wrap the cloud call in the positive button of an AlertDialog. Because the anonymous OnClickListener now captures params, the map has to be declared final. The file's Java level probably predates effectively-final capture, so I do not rely on it. Moving the request building into a separate method would look tidier, but it would shift lines that have nothing to do with this feature. Wrapping just the call keeps the change focused.

The dialog title reuses nametilt, which already names the user on the activity title. The message shows the label through mAdapter.getString(position), so the moderator sees the same text as the tapped row. The position comes from the list itself, so it is inside the status_list array. The text is Russian, matching the existing toasts. The positive button "Да" sends the request. The negative button "Нет" has a null listener, so the dialog just closes and the activity stays open.

The debounce stays where it is, at tap time, before the dialog is built. A fast double tap therefore cannot stack two dialogs. The one dialog is modal, and its buttons dismiss it, so the request goes out at most once per confirmation. One side effect is that a tap right after cancelling, within 1000 ms of the tap that opened the dialog, is ignored like any other rapid repeat. The comment above the cloud call now has to say that the call only runs after confirmation and that "Нет" leaves the screen open.

For example, tapping row 10 today sends status 6 at once and closes the screen when the callback arrives. With the dialog, row 10 first shows the label stored at index 10 of status_list. Status 6 is sent only after "Да", and "Нет" sends nothing and keeps the list. A test should check three things. No cloud call is made before confirmation. Confirming sends mId[position] with the same UID, myUID and key entries as before. Cancelling neither calls finish nor sends anything.

@@ -9,6 +9,8 @@
 package an.osintsev.allcoinrus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +82,7 @@
                 if (MyCode.button_pressed + 1000L < System.currentTimeMillis()) {
                     MyCode.button_pressed = System.currentTimeMillis(); //возобновляем отчет времени
 
-                    HashMap<String, Object> params = new HashMap<>();
+                    final HashMap<String, Object> params = new HashMap<>();
 
                     params.put("UID", uID);
                     // The server gets the code from mId, not the row index; tapping row 10 sends
@@ -93,19 +95,30 @@
                     // substring(4, 14) throws if that id is shorter than 14 characters.
                     params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey), DeCode.GetKey(getString(R.string.TrueKey),getString(R.string.default_web_client_id).substring(4, 14))));
 
-                    // The function named by the SetStatus resource runs in the background. The
-                    // callback shows either the error message or a success toast, then closes the
-                    // screen in both cases.
-                    ParseCloud.callFunctionInBackground(getResources().getString(R.string.SetStatus), params, new FunctionCallback<Boolean>() {
-                        public void done(Boolean result, ParseException e) {
-                            if (e != null) {
-                                Toast.makeText(AddStatusActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(AddStatusActivity.this,"Статус установлен!",Toast.LENGTH_LONG).show();
-                            }
-                            finish();
-                        }
-                    });
+                    // The function named by the SetStatus resource runs in the background only
+                    // after the choice is confirmed in a dialog naming the tapped label; "Нет"
+                    // leaves the screen open. The callback shows either the error message or a
+                    // success toast, then closes the screen in both cases.
+                    new AlertDialog.Builder(AddStatusActivity.this)
+                            .setTitle(nametilt)
+                            .setMessage("Установить статус «" + mAdapter.getString(position) + "»?")
+                            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ParseCloud.callFunctionInBackground(getResources().getString(R.string.SetStatus), params, new FunctionCallback<Boolean>() {
+                                        public void done(Boolean result, ParseException e) {
+                                            if (e != null) {
+                                                Toast.makeText(AddStatusActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(AddStatusActivity.this,"Статус установлен!",Toast.LENGTH_LONG).show();
+                                            }
+                                            finish();
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("Нет", null)
+                            .show();
                 }
             }
         }
